The exchange goods list on the order settlement screen crashes on imperfect data, and when it does the error says nothing useful. An item with no thumbnail crashes inside Uri.parse. An item with no title crashes inside the debug log call. A null entry in the list fails with a bare NullPointerException. A row layout that lacks one of the expected views fails later with an NPE that gives no context.

Wanted outcome:
- A bad item still renders as a row with the image cleared, and a warning that names its position is logged.
- Layout mistakes and out-of-range lookups fail at once, with messages that say what is wrong.

getView pulls the ChangeGoodsModel at the given position and puts its title, marketprice and thumb straight into the row views. There are three places where bad data turns into a crash. The first is Uri.parse(mode.thumb), which throws NullPointerException on a null thumb. The comment above that line even admits it: every item "must carry a thumb string". Nothing enforces that, though, and the list comes from orderSettlementItem.changelist, which is probably filled from a server response. The second is Log.i("tag",mode.title). Android's Log refuses a null message and throws, so an item with a missing title crashes the whole list in a debug line. The third is the list itself: if it holds a null element, the first dereference of mode is a plain NPE that points at nothing.

Row creation has its own weak spot. The holder fields are filled with findViewById, and a missing id gives null quietly. The failure then comes later, at holder.tv_goodsname.setText or at the image call, and the stack trace shows a binding line rather than the real cause, which is a layout without that view. getItem has a smaller version of the same issue. Out-of-range positions surface as whatever message ArrayList chooses, with no hint of which adapter was asked.

I want to sort these into two groups. Data problems should not take the screen down. A settlement page that crashes because one exchange gift has no picture is worse than one that shows the gift without a picture. So a null item becomes an empty row and a missing thumb clears the image. Both cases log a warning with the position, and also the title when there is one. Programming errors should fail fast with a clear message. A layout missing iv_goodspic, tv_goodsname or tv_pice is a build-time mistake, and hiding it would only cause confusion. For those I throw IllegalStateException that names the missing id.

For the lookups I use a small requireView helper that takes the row, the id and a readable name. The code suggests another option: check all three holder fields after the fact and assemble a message with ternaries. That works, but it is noisier. It also reports the problem further from the lookup. tv_shulian keeps its plain findViewById. It is never bound anywhere in getView, so making it mandatory would turn a harmless gap into a crash.

For the thumb I check TextUtils.isEmpty instead of only null. Uri.parse("") does not throw, but it gives an empty Uri that Fresco can do nothing with. Treating it like a missing thumb means we log it and pass a null Uri, which Fresco accepts and which leaves the view showing its placeholder. The null is cast to Uri so the call stays on the same setImageURI overload already used here. Recycled rows matter here: a reused convertView may still show the previous item's image. So the missing-thumb branch and the null-item branch must both clear the image actively, and the null-item branch must also blank both text views. Otherwise stale content from another goods row would show.

The debug line changes from the literal tag "tag" to a class constant, TAG. It now includes the position, and the title goes through string concatenation, so a null title prints as "null" instead of throwing. The new warnings use the same TAG, so everything this adapter logs can be filtered together. For well-formed items, that is the only change someone reading logcat would notice. The row content for well-formed items stays the same. The marketprice line and its comment are untouched, and the stale comment about Uri.parse is replaced with one that describes the new behaviour.

getItem keeps throwing IndexOutOfBoundsException for a bad position, so no caller sees a different exception type. The difference is the message: it names the adapter, the position and the list size. The null-list branch still returns null before that check, and getCount is unchanged, so SubmitOrdersActivity, which builds the adapter from orderSettlementItem.changelist, compiles and behaves as before.

Two examples. Take an item with title "Gift mug" and thumb null at position 2. Today getView throws NullPointerException from Uri.parse and the activity dies. With the new lines the row shows "Gift mug" and its price, the image is cleared, and a warning logs that the item at position 2 ("Gift mug") has no thumb. Now take a list of size 3 where someone calls getItem(5). Today that throws ArrayList's IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with "SettlementExchangeAdapter: position 5 is outside the exchange list of size 3".

Tests should cover these cases. A null element gives a row with empty texts and no crash. A null thumb and an empty thumb both leave a null image URI. A null title binds without throwing. A recycled row previously bound to a full item is fully cleared when rebound to a null item. A layout without tv_pice throws IllegalStateException whose message contains "tv_pice", and a layout without tv_shulian still works. getItem beyond the list size keeps the exception type but carries the descriptive message, and getItem with a null list still returns null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 public class SettlementExchangeAdapter extends BaseAdapter {
 	
+	private static final String TAG = "SettlementExchangeAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<ChangeGoodsModel> changelist;
 	private Context context;
@@ -44,6 +46,10 @@
 		if(changelist==null){
 			return null;
 		}
+		if(position<0||position>=changelist.size()){
+			throw new IndexOutOfBoundsException("SettlementExchangeAdapter: position "+position
+					+" is outside the exchange list of size "+changelist.size());
+		}
 		return changelist.get(position);
 	}
 
@@ -58,23 +64,43 @@
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.ordergoodslist, null);
-			holder.iv_goodspic=(SimpleDraweeView) convertView.findViewById(R.id.iv_goodspic);
-			holder.tv_goodsname=(TextView) convertView.findViewById(R.id.tv_goodsname);
-			holder.tv_pice=(TextView) convertView.findViewById(R.id.tv_pice);
+			holder.iv_goodspic=(SimpleDraweeView) requireView(convertView, R.id.iv_goodspic, "iv_goodspic");
+			holder.tv_goodsname=(TextView) requireView(convertView, R.id.tv_goodsname, "tv_goodsname");
+			holder.tv_pice=(TextView) requireView(convertView, R.id.tv_pice, "tv_pice");
 			holder.tv_shulian=(TextView) convertView.findViewById(R.id.tv_shulian);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		ChangeGoodsModel mode=changelist.get(position);
+		if(mode==null){
+			Log.w(TAG,"exchange item at position "+position+" is null, showing an empty row");
+			holder.tv_goodsname.setText("");
+			holder.tv_pice.setText("");
+			holder.iv_goodspic.setImageURI((Uri) null);
+			return convertView;
+		}
 		holder.tv_goodsname.setText(mode.title);
 		// marketprice is shown exactly as given; no currency prefix is added here.
 		holder.tv_pice.setText(mode.marketprice);
-		// Uri.parse throws NullPointerException on null, so every item must carry a thumb string.
-		holder.iv_goodspic.setImageURI(Uri.parse(mode.thumb));
-		Log.i("tag",mode.title);
+		// A missing or empty thumb clears the image instead of letting Uri.parse throw on null.
+		if(TextUtils.isEmpty(mode.thumb)){
+			Log.w(TAG,"exchange item at position "+position+" ("+mode.title+") has no thumb, clearing the image");
+			holder.iv_goodspic.setImageURI((Uri) null);
+		}else{
+			holder.iv_goodspic.setImageURI(Uri.parse(mode.thumb));
+		}
+		Log.i(TAG,"bound exchange item at position "+position+": "+mode.title);
 		
 		return convertView;
+	}
+	private View requireView(View row, int id, String name) {
+		View view=row.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("ordergoodslist layout has no view with id "+name
+					+", cannot bind exchange goods row");
+		}
+		return view;
 	}
 	class ViewHolder{
 		SimpleDraweeView iv_goodspic;
